The hedged grid reminder sits at the bottom of the screen like a sheet, but pulling it down does nothing. Users have to aim for the small close icon instead. Let them drag the body of the dialog downwards: it should follow the finger, close when released after being pulled more than a third of its height, and otherwise slide back into place. Closing this way must mean the same as the close icon, so no reminder choice is saved and no follow-up action runs. Taps, existing buttons and callers must keep working as they do now.

The dialog is described in its own header as bottom-aligned, with a close icon, a details link and a confirm button. That is the look of a bottom sheet, and the natural gesture on a sheet is to pull it down. Nothing here answers that gesture: the class inflates its binding, sets it as content and wires clicks in onCreate. A finger that lands on the body and moves down therefore leaves the dialog exactly where it was.

The meaning of the new exit matters more than the motion. Confirm dismisses, may store a flag, and then runs the optional callback. One caller passes a trailing lambda and the other passes only the context, so in the first case a drag that counted as confirmation would set off whatever that lambda does. A pull has to be a refusal, equivalent to the close icon: it ends in a plain dismiss(), never looks at the checkbox and never touches the callback. The constructor stays as it is, so both calls still compile.

I consider swapping the base class for a ready-made bottom sheet dialog, but that brings its own container, theme expectations and window handling, while this class already takes a specific style and adjusts its window attributes itself. A touch listener on the root view is closer, yet overriding the dialog's onTouchEvent is cleaner still. It receives only the touches that no child has consumed, so the close icon, the link and the confirm button keep their clicks without any interception logic.

The superclass also uses onTouchEvent, to cancel the dialog on a touch outside it when that is allowed. I must not swallow that, so the override only returns true while a drag is in progress and hands everything else to super. The initial touch-down is recorded but still passed on. A touch that starts above the window has a negative y, and I refuse to begin a drag from it; otherwise someone pressing the dimmed area and sliding down would find themselves moving the sheet.

For movement I use the platform's touch slop, so a slightly shaky tap does not nudge anything. The slop is subtracted from the distance, which means the body starts from zero rather than jumping when the drag begins. Take a body 900 pixels high, a slop of 24 and a press at y 100. Today a move to 300 has no effect. With the new handling the raw distance is 200, the offset becomes 176, and since 176 is not more than 300 the body returns to zero on release. A move to 500 gives 376, which passes the threshold, so the body slides to 900 and the dialog is dismissed.

Release distance alone decides the outcome. A velocity rule would make short flicks work too, but it needs a tracker with its own lifetime and a second threshold to tune, and a third of the height is easy to predict. If the finger goes back up before release, the offset is held at zero or above, so the sheet never rises off the bottom edge. Letting go there counts as changing one's mind, and the dialog stays open.

A second finger is awkward because event.y follows pointer index zero, and that index can pass to another finger when the first one lifts, which would make the body leap. I give up the drag as soon as another pointer comes down and let the body settle, and treat a cancelled gesture the same way. A new drag is also refused while the body is away from its resting place. That covers both running animations, so a stray touch cannot stop the closing slide halfway and leave a half-hidden dialog on screen.

Showing the same instance again needs care. After a closing slide the root is still translated by its full height, and onCreate runs only the first time, so a second show() would bring up an empty-looking window. onStart runs on every show, which makes it the right place to cancel any leftover animation, clear the drag state and put the offset back to zero. If the dialog is dismissed by other means during the slide, the end action calls dismiss() on something already gone, and the platform ignores that.

Moving the root view rather than the window keeps the touch coordinates steady, because the events arrive relative to the window and do not shift with the content. The price is that a background drawn by the dialog style itself would stay behind while the content moves. The style is probably transparent, with the visible panel drawn by the layout, but that still has to be checked on a device.

A test should send down, move and up events to the dialog with a laid-out body and a callback that counts its calls. A pull past a third must end with the dialog not showing and the count at zero, even with the checkbox ticked, and the stored flag untouched. A shorter pull must leave it showing with the offset back at zero. I also want cases for movement within the slop, a second finger mid-drag, a press starting at a negative y, and a second show() after a drag has closed the dialog.

@@ -2,7 +2,8 @@
  * Shows a bottom-aligned reminder dialog with a close icon, a link to a details page and a confirm
  * button. onCreate stretches the window to full width, shows the checkbox only when a callback was
  * given, and then wires the clicks. Confirm dismisses the dialog, stores a flag through
- * DataStoreHelper when the checkbox is ticked, and then runs the optional callback.
+ * DataStoreHelper when the checkbox is ticked, and then runs the optional callback. Pulling the
+ * body down closes the dialog in the same way as the close icon: no flag and no callback.
  */
 package com.elmevex.royalq.ui.strategy.dialog
 
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.elmevex.royalq.data.DataStoreHelper
 import com.elmevex.royalq.databinding.DialogHedgedGridRemindBinding
@@ -28,6 +31,12 @@
     LifecycleEventObserver {
 
     lateinit var binding: DialogHedgedGridRemindBinding
+
+    // A pull shorter than this is still a tap and does not move the dialog.
+    private val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+    private var downY = 0f
+    private var canDrag = false
+    private var isDragging = false
 
     init {
         binding = DialogHedgedGridRemindBinding.inflate(LayoutInflater.from(mContext))
@@ -61,6 +70,50 @@
         }
     }
 
+    // Only touches that no child has consumed arrive here, so the buttons keep their clicks.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return trackDrag(event) || super.onTouchEvent(event)
+    }
+
+    // Moves the body with the finger and returns true while a drag owns the touch.
+    private fun trackDrag(event: MotionEvent): Boolean {
+        val body = binding.root
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A negative y is a touch above the window; an offset means an animation is running.
+                canDrag = event.y >= 0f && body.translationY == 0f
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = event.y - downY - touchSlop
+                if (canDrag && distance > 0f) {
+                    isDragging = true
+                }
+                if (isDragging) {
+                    body.translationY = distance.coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> return finishDrag(body.translationY > body.height / 3)
+            // A second finger would make event.y jump, so the drag is given up.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> return finishDrag(false)
+        }
+        return isDragging
+    }
+
+    private fun finishDrag(close: Boolean): Boolean {
+        val wasDragging = isDragging
+        canDrag = false
+        isDragging = false
+        if (wasDragging && close) {
+            binding.root.animate()
+                .translationY(binding.root.height.toFloat())
+                .withEndAction { dismiss() }
+        } else if (wasDragging) {
+            binding.root.animate().translationY(0f)
+        }
+        return wasDragging
+    }
+
     fun updateDetailVisibility() {
         // Without a callback the checkbox is GONE, so in that case the user cannot tick it from
         // this dialog.
@@ -83,6 +136,15 @@
         initClick()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, so a dialog that was dragged away comes back in its place.
+        binding.root.animate().cancel()
+        binding.root.translationY = 0f
+        canDrag = false
+        isDragging = false
+    }
+
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY && isShowing) {
